Tapping a department in the header row can open something other than the name on screen. Each frame's click handler reads the Department's list again at tap time instead of using the entry it was bound with. If that list is changed or shortened after binding and no rebind follows, a tap opens a different department or URL, or crashes with an index error. Each filled slot should always open exactly the entry whose name it shows. The copy-pasted per-slot binding should collapse into one shared way of filling or blanking a slot.

Today initData fills three fixed slots, each a TextView inside a clickable FrameLayout. For every filled slot it sets the label from item.getData().get(i).getName() and installs an anonymous View.OnClickListener. That listener calls openUrlOrNative(item.getData().get(i)). The key detail is that the listener captures the Department, not the entry. The existing comment in the size > 3 branch says so: the listener reads item.getData() again when tapped, so it opens whatever sits at that index at click time.

This matters because the label and the action come from two different moments. The label is fixed at bind time and the action is resolved at tap time. Department objects are handed to the holder by the binder's onBindViewHolder, which simply calls holder.initData(department). The Department is probably a shared data object that outlives the binding. If the list behind it is refreshed in place, or an entry is swapped out without a rebind, the screen still shows the old names while the frames act on the new list.

Here is a concrete case. A Department has entries [A, B]. The size-2 case shows A in the first slot and B in the second, and the third is blanked. Suppose the list is later cleared without a rebind. Under the present lines, tapping the first frame evaluates item.getData().get(0) on an empty list and throws IndexOutOfBoundsException. If the list was instead replaced so that index 0 now holds D, the tap calls openUrlOrNative(D) while the label still reads A's name. If D has urlType 1, OpenUrlUtil.openUrl runs with D's URL. Otherwise the router opens DepartmentDetailsActivity with D's departmentId.

Under the new lines, the same binding hands A itself to the first frame's listener. Tapping it calls openUrlOrNative(A) whatever has happened to the list since. The name and the action come from one object fetched once, at the moment the slot is filled. If A has urlType 1, the tap opens A's URL. Otherwise it routes to A's department id with A's url as pageId.

The second weakness is in the shape of the code. The seven-line block of setText plus setOnClickListener is written out nine times: three times in the size > 3 branch, three times in case 3, twice in case 2 and once in case 1. The blanking pair of setText("") and setClickable(false) is written out six times across the empty-list branch, case 2 and case 1. The staleness bug had to be copied into all nine places, and a fix applied piecemeal would be easy to miss in one of them. So I fix the capture once and route every slot through it.

I add two private helpers. bindSlot takes the TextView, the FrameLayout and the Department.DataBean to show. It sets the text from that entry's getName() and installs a listener that calls openUrlOrNative on the same final parameter. clearSlot takes the TextView and the FrameLayout, sets the text to the empty string and calls setClickable(false). Every filled slot in every branch becomes one bindSlot call with item.getData().get(i). Every blanked slot becomes one clearSlot call. The element type is already passed straight into openUrlOrNative(Department.DataBean) today, so typing the helper parameter as Department.DataBean needs no cast and no new import.

I considered rewriting initData as a loop over arrays of the three views and frames, with the size clamped to three. That would also remove the duplicated size > 3 branch, which case 3 repeats exactly. But it means new fields, filling arrays in the constructor and rewriting the whole control flow, for no behavioural gain. Keeping the existing if and switch keeps the slot-count logic easy to read against its comments. Those comments stay true: more than three entries still fill slots 0, 1 and 2, and case 3 still binds exactly like that branch. The fix itself is entirely in what the listener captures, and the helpers carry it.

I also considered keeping the listeners as they are and guarding the click with a bounds check on item.getData(). That would stop the crash but not the mismatch. A tap would still open whatever now sits at that index rather than what the slot shows, so it treats a symptom and leaves the real cause in place.

For the blanked slots I keep the present approach of setClickable(false) without clearing the old listener. The existing comment in the empty branch explains why this is enough. setClickable(false) turns clicks off, and a later setOnClickListener call, now made inside bindSlot, turns them back on when data arrives. That comment moves onto clearSlot, where the behaviour now lives, and names bindSlot as the call that brings the slot back. Resetting the listener to null as well would be tidy, but nothing on screen would change, and I keep the scope to the capture problem.

Edge cases stay as they are. A null item, null list or empty list still blanks all three slots and returns early, only through three clearSlot calls. A null entry inside the list still throws NullPointerException at bind time on getName(), exactly as the inline setText did; the exception just moves one frame into bindSlot. The text fed to setText is the same getName() value, so what appears on screen is unchanged in every case from one to three or more entries.

Two comments need mending. The comment in the size > 3 branch says the listener re-reads the list at click time, which becomes false, so I replace it with one saying each slot keeps the entry it shows. The file header says each filled frame gets a listener that passes "the matching entry" to openUrlOrNative. I sharpen that to say the listener holds the entry bound with the slot. The javadoc on openUrlOrNative and its urlType rule stay untouched, since the helpers call it the same way the inline listeners did.

A caller would notice one difference, and it is the intended one. After binding, a tap opens the entry that was on screen, even if the Department's list has since changed. It no longer throws when that list has shrunk. Nothing else the binder can observe changes: initData keeps its signature and the constructor is untouched.

A test should bind a Department with three entries and then replace index 0 with a different entry. Tapping the first frame must open the original entry, not the replacement. A second test should bind two entries, clear the list, tap the second frame, and expect the original second entry to open with no exception. The existing shapes should also stay pinned. With one entry, the second and third labels are empty and their frames are not clickable. With five entries, only the first three names appear. Rebinding a previously blanked slot with data must make its frame clickable again.

@@ -2,8 +2,9 @@
  * Fills a header row of three fixed slots, each a name label inside a clickable frame, from the
  * first entries of a Department's data list. The constructor looks up the six views once. initData
  * then fills the slots in list order, blanks and disables the unused ones, and gives each filled
- * frame a listener. On click, that listener passes the matching entry to openUrlOrNative, which
- * chooses between opening a web URL and routing to the department detail screen.
+ * frame a listener that holds the entry bound with that slot. On click, that listener passes this
+ * same entry to openUrlOrNative, which chooses between opening a web URL and routing to the
+ * department detail screen.
  */
 package com.midanor.dtview.holder;
 
@@ -48,14 +49,9 @@
         // A null item, a null list or an empty list all clear every name and turn off clicks on
         // all three frames, so no later index lookup runs on missing data.
         if (item == null || item.getData() == null || item.getData().size() == 0) {
-            mTvName1.setText("");
-            // setClickable(false) only turns clicks off; a later setOnClickListener call makes the
-            // frame clickable again, so a slot comes back to life when data arrives.
-            mFlFirst.setClickable(false);
-            mTvName2.setText("");
-            mFlSecond.setClickable(false);
-            mTvName3.setText("");
-            mFlThird.setClickable(false);
+            clearSlot(mTvName1, mFlFirst);
+            clearSlot(mTvName2, mFlSecond);
+            clearSlot(mTvName3, mFlThird);
             return;
         }
 
@@ -63,95 +59,62 @@
         // With more than three entries only the first three are shown and the rest are ignored;
         // for example, a list of five fills the slots with entries 0, 1 and 2.
         if (size > 3) {
-            mTvName1.setText(item.getData().get(0).getName());
-            mFlFirst.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener reads item.getData() again when tapped instead of keeping the
-                    // entry, so it opens whatever sits at index 0 of that list at click time.
-                    openUrlOrNative(item.getData().get(0));
-                }
-            });
-            mTvName2.setText(item.getData().get(1).getName());
-            mFlSecond.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openUrlOrNative(item.getData().get(1));
-                }
-            });
-            mTvName3.setText(item.getData().get(2).getName());
-            mFlThird.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openUrlOrNative(item.getData().get(2));
-                }
-            });
+            // Each slot keeps the entry it shows, so a tap opens exactly what is on screen even if
+            // the list behind item changes after binding.
+            bindSlot(mTvName1, mFlFirst, item.getData().get(0));
+            bindSlot(mTvName2, mFlSecond, item.getData().get(1));
+            bindSlot(mTvName3, mFlThird, item.getData().get(2));
         } else {
             // Only sizes 1 to 3 reach this switch, because 0 returned early and larger sizes took
             // the branch above; case 3 binds exactly like that branch.
             switch (size) {
                 case 3:
-                    mTvName1.setText(item.getData().get(0).getName());
-                    mFlFirst.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            openUrlOrNative(item.getData().get(0));
-                        }
-                    });
-                    mTvName2.setText(item.getData().get(1).getName());
-                    mFlSecond.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            openUrlOrNative(item.getData().get(1));
-                        }
-                    });
-                    mTvName3.setText(item.getData().get(2).getName());
-                    mFlThird.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            openUrlOrNative(item.getData().get(2));
-                        }
-                    });
+                    bindSlot(mTvName1, mFlFirst, item.getData().get(0));
+                    bindSlot(mTvName2, mFlSecond, item.getData().get(1));
+                    bindSlot(mTvName3, mFlThird, item.getData().get(2));
                     break;
                 // Two entries fill the first and second slots; the third is blanked and made
                 // non-clickable.
                 case 2:
-                    mTvName1.setText(item.getData().get(0).getName());
-                    mFlFirst.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            openUrlOrNative(item.getData().get(0));
-                        }
-                    });
-                    mTvName2.setText(item.getData().get(1).getName());
-                    mFlSecond.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            openUrlOrNative(item.getData().get(1));
-                        }
-                    });
-                    mTvName3.setText("");
-                    mFlThird.setClickable(false);
+                    bindSlot(mTvName1, mFlFirst, item.getData().get(0));
+                    bindSlot(mTvName2, mFlSecond, item.getData().get(1));
+                    clearSlot(mTvName3, mFlThird);
 
                     break;
                 // One entry fills only the first slot; the second and third are blanked and made
                 // non-clickable.
                 case 1:
-                    mTvName1.setText(item.getData().get(0).getName());
-                    mFlFirst.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            openUrlOrNative(item.getData().get(0));
-                        }
-                    });
-                    mTvName2.setText("");
-                    mFlSecond.setClickable(false);
-
-                    mTvName3.setText("");
-                    mFlThird.setClickable(false);
+                    bindSlot(mTvName1, mFlFirst, item.getData().get(0));
+                    clearSlot(mTvName2, mFlSecond);
+                    clearSlot(mTvName3, mFlThird);
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the entry's name in the slot and makes the frame open that same entry on click. The
+     * entry is taken once, when the slot is filled, so a later change to the Department's list
+     * does not change what a tap opens.
+     */
+    private void bindSlot(TextView nameView, FrameLayout frame, final Department.DataBean dataBean) {
+        nameView.setText(dataBean.getName());
+        frame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openUrlOrNative(dataBean);
+            }
+        });
+    }
+
+    /**
+     * Blanks the slot and turns off clicks on its frame. setClickable(false) only turns clicks
+     * off; the setOnClickListener call in a later bindSlot makes the frame clickable again, so a
+     * slot comes back to life when data arrives.
+     */
+    private void clearSlot(TextView nameView, FrameLayout frame) {
+        nameView.setText("");
+        frame.setClickable(false);
     }
 
     /**
